When a scheduling error belongs to a Gantt process, the user is asked whether to show it. If the user says yes but no diagram on the sheet holds that process, nothing happens at all: the view stays put and no explanation appears. That looks like a broken button, and the error text is gone once the question closes.

In that case the user should be told that the process is in none of the view's diagrams, with the error text repeated. A fixed German sentence is acceptable for now. Showing a process that is found, and declining the question, must work as before.

The class comment describes the flow: `executeAction` asks on the stored sheet whether to show the error and, on yes, looks for the diagram holding the process through a visitor. The outcome arrives in `loDiag` from `visitor.getResult()`. When that is null, the present code simply returns, and its own comment says that the action ends quietly. The quietness is the problem, because this branch is only reached after the user has explicitly asked to see something.

The search itself is not at fault. The visitor is built from the process ID and run over the Gantt diagrams of the sheet, and a process that has no diagram there is a legitimate result. I don't know every way it comes about; probably the process sits in data that this view does not display. Either way the class can't conjure up a diagram, so the right response is to explain the result and leave the search alone.

I considered throwing an exception from the null branch. The Gantt sheet creates this object with error number 97 and the message of an exception it has caught, then calls `executeAction` on it. Throwing from there would put a second error on top of the first, in a place that is probably already handling one. A boolean result would push the job onto the caller, which takes no result today. The class already talks to the user on the sheet, so it is the natural place to finish that conversation.

The second dialog therefore opens from the null branch, just before the return. It goes through `JOCErrorHandler.showConfirmDialog` with `m_sheet` as its first argument. I pass `JOptionPane.DEFAULT_OPTION`, since there is nothing left to decide, and `JOptionPane.INFORMATION_MESSAGE`, since the failure being announced is only that the view has nothing to show. The return value is ignored: confirming and closing the dialog mean the same thing. That the handler passes the option type on to Swing unchanged is probable, but it should be checked once by opening the dialog.

The body of the dialog is the text already held in `strTemp`, a line break, and one new sentence. Repeating the error text matters because the question has gone by then, and a bare sentence about a missing diagram would leave the user without the error it refers to. Handing `strTemp` to the helper also guarantees that both dialogs use the same wording, without formatting it twice. The title reuses the `mb_Terminierungsfehler_anzeigen` message, so the dialog is recognisably about the same scheduling error.

The sentence itself is the one compromise. Texts normally come through `JPOMessages`, but a new key needs an entry in the language resources, and asking for a key that does not exist would probably show something useless or fail. I keep the sentence as a private constant, "Der Vorgang ist in keinem Diagramm dieser Ansicht enthalten.", and its comment says plainly that it does not vary with the language. Moving it into the resources later touches only that constant and its single use.

Take a case where `strTemp` is "Fehler 97" and the visitor finds nothing. Under the present lines `loDiag` is null, the method returns, and the user sees no reaction. Under the new lines a dialog shows "Fehler 97" with the sentence on the line below, and the method returns once it is closed. Now take a diagram with index 3. The null check is false both before and after, `showHiddenDiagram` runs, the first row becomes 2, and `showDiagram` follows, so the successful path gives the same result.

The sheet is not touched in the missing case: the return still comes before `showHiddenDiagram` and `setFirstRow`, so scroll position and hidden diagrams stay as they are. The one thing a caller can notice is that `executeAction` now waits for a second dialog to be closed in this situation. The helper declares `throws Exception`, which fits because `executeAction` already declares the same, so nothing new can escape to callers. The class comment also has to mention the second dialog, otherwise it would describe only the found case.

A test should use a sheet stand-in whose visitor run leaves the result null, answer yes, and pin down that exactly one further dialog appears, containing both the error text and the sentence, while none of the showing calls happen. A second case with a diagram at index 3 should assert first row 2 and no further dialog. A third should decline the question and expect neither navigation nor a second dialog. The dialogs are static calls, so the test needs some way to intercept them.

@@ -1,7 +1,8 @@
 /*
  * Scheduling error tied to one Gantt process: executeAction asks the user, in a dialog on the
  * stored sheet, whether to show the error and, on yes, finds the diagram holding the process
- * through a visitor and brings it into view. The public constructor stores the process and the
+ * through a visitor and brings it into view. If no diagram holds the process, a second dialog
+ * says so and repeats the error text. The public constructor stores the process and the
  * sheet, both of which executeAction dereferences.
  */
 package de.eltevio.planout.common.exception;
@@ -18,6 +19,14 @@
 import javax.swing.JOptionPane;
 
 public class POExcShowProcess extends JPOExcShowProcess {
+	/**
+	 * Sentence for the case that the user wants to see the error but no diagram of the sheet
+	 * holds the process. It is kept here as plain text and not read through JPOMessages, so it
+	 * is the same in every language.
+	 */
+	private static final String NO_DIAGRAM_TEXT =
+		"Der Vorgang ist in keinem Diagramm dieser Ansicht enthalten.";
+
 	protected JPOGanttProcess	moProc;
 
 	public POExcShowProcess(long pnErrno, String pnOrigDescription, 
@@ -35,7 +44,12 @@
 		super(nErrno, nOrigDescription);
 	}
 
-	// Query for handling
+	/**
+	 * Query for handling: asks whether to display the error and acts on the answer.
+	 * On yes the diagram holding the process is brought into view. If there is none, the user
+	 * is told so in a second dialog and the sheet is left as it is.
+	 * On any other answer nothing further happens.
+	 */
 	public void executeAction() throws Exception {
 		String strTemp =
 			Printf.format(
@@ -65,10 +79,12 @@
 				new JPOVisitorGanttDiagGet(moProc.getID(), JPOInterfaceProcess.class);
 			m_sheet.executeVisitorOnGanttDiagram(visitor);
 			JPODjtDataDiagram loDiag = visitor.getResult();
-			// No diagram holding the process means there is nothing to show, so the action ends
-			// quietly.
-			if (null == loDiag)
+			// No diagram holding the process means there is nothing to show. The user has asked
+			// to see the error, so the action says why the view does not change.
+			if (null == loDiag) {
+				reportNoDiagram(strTemp);
 				return;
+			}
 
 			// Show the diagram which has been found
 			m_sheet.showHiddenDiagram(loDiag);
@@ -81,4 +97,22 @@
 		}
 	}
 
+	/**
+	 * Tells the user that no diagram of the sheet holds the process.
+	 *
+	 * @param pstrErrorText the text of the scheduling error, repeated above the explanation
+	 */
+	private void reportNoDiagram(String pstrErrorText) throws Exception {
+		// There is nothing to decide here, so the answer is not evaluated.
+		JOCErrorHandler
+			.showConfirmDialog(
+				m_sheet,
+				pstrErrorText
+					+ "\n"
+					+ NO_DIAGRAM_TEXT,
+				JPOMessages.getString("mb_Terminierungsfehler_anzeigen"),
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 }
